When a user pulls down on an out-of-course page, the page asks for the list again but passes no callback, and it keeps whichever list it was built with. The code holding the page has no direct way to give it a newly fetched list, or to end the spinner when a fetch fails without rebinding everything. Let the holder optionally take over the pull-down request for a page, replace the courses that page shows, and end the spinner while leaving the courses alone. Pages whose holder does not opt in must behave as they do now.

Today a pull-down runs `mStudyBll.getOutOfCourseList(null)`. The null callback means the page learns nothing about the outcome, neither the new courses nor a failure. The comment beside that call says so, and adds that only `initData` stops the spinner. So the page starts something it cannot finish, and relies on someone outside to call `initData` at the right moment.

Even when that call comes, it has limited use. `mDataList` is assigned in the constructor and nowhere else, so the update branch of `initData` passes the adapter the same list object it already has. Fresh courses appear only if somebody has changed that very list in place. A fetch normally produces a new list, and there is no way to hand one to an existing page. The holder's remaining choice is to build a new page, which probably costs the user their scroll position.

Take a page built with a list of three courses, where the server now has four. Under the present lines the pull calls `getOutOfCourseList(null)`, and a later `initData` calls `updateData` with the original list object; if nobody has changed that object, three courses stay. Under the new lines the holder receives the pull, fetches, and calls `updateCourseList` with the list of four. That assigns `mDataList` and runs `initData`, so `updateData` gets the list of four and the spinner ends.

The failing fetch is the second case. With the same three courses, the holder has nothing new to give. At present it can only call `initData`, which rebinds the old list just to reach the end of the spinner. With the new lines it calls `finishRefresh`, which does nothing but `mRefreshListView.onRefreshComplete()`. The three courses stay as they are and the adapter is not touched.

The obvious alternative is to replace the null with a real callback inside the page. I decide against it. The activity builds one page per outer entry and gives each page only that entry's `getLstCourseTaskEntity()`, while `getOutOfCourseList` takes no argument that says which page is asking. The result therefore probably covers all entries, and the page would have to pick out its own share without knowing which entry it belongs to. The holder does know, so the holder should receive the request.

That is why the pull goes to an `OnCourseRefreshListener`, and why its single method passes the page itself. With several pages side by side, one listener object can serve them all and still answer the right one. I set it through a setter instead of a further constructor argument, so the existing three-argument construction in the activity compiles and behaves as before. If no listener is set, the handler falls through to the same `getOutOfCourseList(null)` call. If one is set, the handler returns before that call, because otherwise each pull would fetch twice.

Timing needs some care. The pull handler is created in `initView`, which a base class may well run before this constructor's own body. The handler reads `mCourseRefreshListener` only when a pull happens, so a listener set after construction is still picked up. I also leave the new field without an initializer. It needs none, and an explicit one would run after the super constructor for no gain.

`updateCourseList` may also arrive before the page has been bound for the first time. Going through `initData` covers that: the adapter does not exist yet, so it is built directly on the new list, and any later `initData` takes the update branch. An empty list takes the same path and leaves the page with no rows. Both answering methods touch views, so they belong on the main thread, and their comments should say so. One thing still has to be checked: that the adapter's `updateData` really switches to the list it is given instead of merely redrawing the old one. Its name and its parameter suggest that it does.

Several comments become false with this change and have to move with it. The header says the list comes in at construction and that a pull always asks `StudyBll`. The field comment speaks only of the constructor argument. The note in the pull handler claims that `initData` alone stops the spinner, and the one in the update branch claims that the list object never changes. Each of them describes exactly the restriction being lifted, so leaving any of them would mislead the next reader.

A test should pin down both routes of a pull. Without a listener, `getOutOfCourseList(null)` is called once. With a listener, it is not called, and the listener receives the page that was pulled. Beyond that, `updateCourseList` on a bound page should show the new courses and end the spinner, and on an unbound page it should bind the new list rather than the one from construction. `finishRefresh` should end the spinner and leave the rows as they were. Clearing the listener with null should bring the default route back.

@@ -1,7 +1,9 @@
 /*
- * Lists out-of-course entries from a list handed in at construction, in a pull-to-refresh list
- * view with one StudyOutOfCourseItem per row. Pulling down asks StudyBll to fetch the list again
- * with a null callback. initData then binds the list: it builds the adapter on the first call and
+ * Lists out-of-course entries in a pull-to-refresh list view with one StudyOutOfCourseItem per
+ * row. The list is handed in at construction and can be replaced through updateCourseList.
+ * Pulling down goes to the OnCourseRefreshListener if one is set; otherwise it asks StudyBll to
+ * fetch the list again with a null callback.
+ * initData binds the list: it builds the adapter on the first call and
  * pushes mDataList to it afterwards, fixes the pull mode to start-only, and ends the refresh
  * spinner.
  */
@@ -31,13 +33,25 @@
  */
 public class StudyOutOfCoursePager extends BasePager<StudyOutOfCourseEntity> {
 
+    /**
+     * Takes over the pull-down request of a page. The receiver fetches the courses itself and
+     * answers the page with updateCourseList, or with finishRefresh if there is nothing new.
+     */
+    public interface OnCourseRefreshListener {
+        void onCourseRefresh(StudyOutOfCoursePager pager);
+    }
+
     private PullToRefreshListView mRefreshListView;
     private StudyBll mStudyBll;
     /**
-     * This empty list is replaced by the constructor argument, so the adapter works on the
-     * caller's list object.
+     * This empty list is replaced by the constructor argument and later by updateCourseList, so
+     * the adapter works on the caller's list object.
      */
     private List<CourseOutOfEntity> mDataList = new ArrayList<>();
+    /**
+     * Receives pull-down requests; while it is null they go to StudyBll.
+     */
+    private OnCourseRefreshListener mCourseRefreshListener;
     private CommonAdapter<CourseOutOfEntity> mCourseMallAdapter;
 
     public StudyOutOfCoursePager(Context context, StudyBll studyBll, List<CourseOutOfEntity> courseOutOfList) {
@@ -47,6 +61,30 @@
         mDataList = courseOutOfList;
     }
 
+    /**
+     * Sets who handles pulling down on this page; null restores the request through StudyBll.
+     */
+    public void setOnCourseRefreshListener(OnCourseRefreshListener listener) {
+        mCourseRefreshListener = listener;
+    }
+
+    /**
+     * Shows the given courses instead of the present ones and ends the refresh spinner. Call it
+     * on the main thread.
+     */
+    public void updateCourseList(List<CourseOutOfEntity> courseOutOfList) {
+        mDataList = courseOutOfList;
+        initData();
+    }
+
+    /**
+     * Ends the refresh spinner and leaves the courses as they are, for example after a failed
+     * fetch. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        mRefreshListView.onRefreshComplete();
+    }
+
     @Override
     public View initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.page_study_outof_course, null);
@@ -54,8 +92,12 @@
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // No callback is passed, so this pager gets no result here; in this class, only
-                // initData stops the spinner.
+                if (mCourseRefreshListener != null) {
+                    mCourseRefreshListener.onCourseRefresh(StudyOutOfCoursePager.this);
+                    return;
+                }
+                // No callback is passed, so this pager gets no result here; the spinner runs
+                // until initData, updateCourseList or finishRefresh is called.
                 mStudyBll.getOutOfCourseList(null);
             }
 
@@ -82,8 +124,8 @@
             // branch instead.
             mRefreshListView.setAdapter(mCourseMallAdapter);
         } else {
-            // mDataList is assigned only in the constructor, so later calls hand the adapter the
-            // same list object again.
+            // After updateCourseList this is a new list object; otherwise the adapter gets the
+            // same one again.
             mCourseMallAdapter.updateData(mDataList);
         }
 
